Removing a card from the visited list tears down the whole screen. After a successful removal the adapter starts the visited screen again and finishes the host, so the list reloads and the scroll position is lost. A network failure sends the user to the main screen. Nothing stops the same card from being sent twice while a request is pending. The card should disappear in place and the user should stay on the list. A failed removal should leave the list alone and allow a retry. The host should be able to learn when the last card is gone.

Today the remove button on each card opens a confirmation dialog. On "Yes" it stores a ProgressDialog in the shared progress field and calls Removedata with the ppc_id and phone. Removedata sends last_viewed through Retrofit. On a 2xx reply it dismisses progress. It then starts Trasfering_Fragment_visited with the extra "trans" set to "visted", casts context to Activity and finishes it, and finally shows "Removed Sucessfullly". On a network failure it dismisses progress and starts MainActivity with "trans" set to "matched_prop_list". That activity opens on top of the list, which is left behind underneath. The adapter is built by the visited fragment with getActivity(), so the host that gets finished is the whole screen holding that fragment.

Restarting is a heavy way to drop one row. The adapter already holds the caller's list reference, and getItemCount reads superHeroes.size(). Taking the record out of that list and telling RecyclerView which position went is enough to update the screen. The restart also discards the scroll position and triggers a full reload. The jump to MainActivity on a network failure is worse. The user asked to remove one card and ends up on another screen with no removal done.

A second weakness is the shared progress field. Every row writes to the same field. If two confirmations overlap, the first reply dismisses the second dialog, and the second reply dismisses one that is already closed. Because the progress dialog is made cancelable, the user can dismiss it with back and tap remove on the same card again, and nothing stops that second request.

My plan is to give Removedata the SuperHero itself and a ProgressDialog that belongs to that request, in place of the bare ppc_id string. The method is private, so the only caller is the confirmation handler and the signature is free to change. With the record in hand, the callbacks can find it in the list again when the reply arrives. The dialog then belongs to one request only.

To find the row, I look the record up by identity, not by a stored adapter position. Between the tap and the reply, other removals may have shifted positions, and the caller may have refreshed the list. Positions captured at tap time could point at the wrong card. A linear scan comparing with == finds the current index of that exact object, or returns -1 if it is no longer there. I avoid equals because SuperHero probably does not override it, and identity is what the tap really refers to. The lists here are short, so the scan costs nothing that matters.

On success the record is removed at that index and notifyItemRemoved is called with it. If the record is gone (index -1), nothing is removed and the toast still appears, because the server did accept the request. The old "Removed Sucessfullly" toast stays with its exact text. The Trasfering_Fragment_visited start and the finish call go, and the user stays where they were.

For the pending state I keep a set of ppc_ids whose removal has been sent but not answered. The row's remove button is enabled only when its ppc_id is not in the set. I set this in onBindViewHolder, not on the clicked view, because views are recycled. A button disabled directly could end up on another card after scrolling, while the pending card could be rebound with an enabled button. After adding to the set, I ask for the row to be rebound through notifyItemChanged on its current index. The reply handlers remove the ppc_id from the set and rebind the row the same way. The confirmation handler also returns early if the ppc_id is already pending. This covers a stale confirmation dialog accepted after a first request has gone out.

Error replies and network failures now behave alike. The dialog is dismissed, the ppc_id leaves the set, the row is rebound with its button enabled, and "Please Try Again" is shown as before. The MainActivity launch on failure goes away, since staying on the list is the point of the task. This is a visible change and the task names it. The imports for MainActivity, Trasfering_Fragment_visited and Activity become unused. I keep them; they harm nothing.

The host may want to show an empty state once the last card is removed, and the adapter cannot do that for it. I add a small public listener interface with a setter. It is called only when a successful removal leaves superHeroes empty. It is optional: the existing constructor call with the list and getActivity() compiles and behaves as it does now, just without a listener.

The progress field stays, because dailylimit's callbacks still dismiss it. dailylimit is private and nothing in this class calls it. Before this change, progress was assigned only by the remove confirmation, so dailylimit could only have dismissed a leftover removal dialog. I rewrite the field's comment so it no longer claims the confirmation sets it. I also rewrite the comments that describe restarting and finishing the activity, and the class header comment, which says the context must be an Activity because of the finish call. That requirement no longer comes from a finish call, though the dialogs this class shows with context still need an Activity.

Take a list of three cards A, B and C, and confirm removal of B. Today a 2xx reply starts the visited screen anew and finishes the current one, and the list is fetched again from scratch. With the new code superHeroes becomes A, C, notifyItemRemoved(1) animates B away, and the toast shows. No activity starts and the listener is not called, because the list is not empty. If only B was in the list, the list becomes empty and the listener, if set, hears about it.

Now suppose the request for B fails at the network level. Today the user lands on MainActivity with "matched_prop_list" and the list screen stays underneath. With the new code the user stays on the list, B is still there, and its remove button is enabled again after being disabled during the request. If the user closes the progress dialog with back while the request runs, B's button stays disabled until the reply comes. A second tap cannot send a duplicate.

Tests should cover several cases. A successful reply removes exactly the tapped record, even after an earlier removal has shifted it up. A reply for a record the caller has already dropped removes nothing. An error reply and a failure both leave the list size unchanged and re-enable the row. A pending row rebound at another position still shows a disabled button. The empty listener fires only on the removal that empties the list, and never when no listener is set.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that turns a list of SuperHero records into xd cards with a Picasso
  * image, a view indicator, a count indicator and the item details. Tapping a card opens
- * Detailed_car for the item's ppc_id. Tapping remove asks for confirmation. On "Yes" it first puts
- * a ProgressDialog in the shared progress field and then calls Removedata with the ppc_id and the
- * phone value from preferences. The order matters because Removedata's callbacks dismiss whatever
- * that field holds. A successful removal reopens the visited list and finishes the host activity,
- * so the context must be an Activity.
+ * Detailed_car for the item's ppc_id. Tapping remove asks for confirmation. On "Yes" it shows a
+ * ProgressDialog owned by that request, disables the row's remove button and calls Removedata with
+ * the tapped record and the phone value from preferences. A successful removal takes the card out
+ * of the list in place and keeps the user on the current screen. A failed one leaves the list as
+ * it is and enables the button again so the user can retry.
  */
 package com.apps.tenants;
 
@@ -44,7 +44,9 @@
 import com.apps.util.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,10 +79,27 @@
     String phone, countrycode;
 
     /**
-     * Shared by every row. It is set in the remove confirmation and dismissed by Removedata's and
-     * dailylimit's callbacks.
+     * Dismissed by dailylimit's callbacks. Removal requests use their own dialog instead, so two
+     * removals in flight never close each other's dialog.
      */
     ProgressDialog progress;
+
+    /**
+     * ppc_ids whose removal request has been sent and not yet answered. Their rows keep the remove
+     * button disabled, also after being recycled and bound again, so the same card cannot be sent
+     * twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Told when a successful removal leaves the list empty, so the host can show its own empty
+     * state. May be left unset.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
 
 
 
@@ -90,6 +109,14 @@
     public CardAdapter_myview(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears when the last card has been removed. Passing null clears
+     * it.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
 
     @NonNull
@@ -169,6 +196,9 @@
 
         }
 
+        // Set on every bind, so a recycled view never carries another card's pending state.
+        holder.remove_list.setEnabled(!pendingRemovals.contains(superHero.getPpc_id()));
+
         holder.remove_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +213,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Read from this row's final superHero, so the confirmation removes the
+                        // card that was tapped even after other rows bind.
+                        final String ppc_id = superHero.getPpc_id();
+                        // A stale confirmation for a card already being removed sends nothing more.
+                        if (pendingRemovals.contains(ppc_id)) {
+                            return;
+                        }
+
                         String title_creation = "Please Wait...";
-                        // Kept in the progress field so that Removedata's callbacks dismiss it.
+                        // Each request owns its dialog, so only its own callbacks dismiss it.
                         // Here indeterminate is false and cancelable is false.
-                        progress = ProgressDialog.show(context, title_creation,
+                        ProgressDialog removeProgress = ProgressDialog.show(context, title_creation,
                                 "Sending Request", false, false);
                         // This override lets the back button close the progress dialog while the
-                        // request keeps running.
-                        progress.setCancelable(true);
-
-                        // Read from this row's final superHero, so the confirmation removes the
-                        // card that was tapped even after other rows bind.
-                        String ppc_id= superHero.getPpc_id();
-
-
-                        Removedata(ppc_id,phone);
+                        // request keeps running. The row's button stays disabled until it answers.
+                        removeProgress.setCancelable(true);
+
+                        pendingRemovals.add(ppc_id);
+                        refreshRow(superHero);
+
+                        Removedata(superHero, phone, removeProgress);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -235,11 +271,14 @@
     }
 
     /**
-     * Calls last_viewed with the item id and number. On a successful HTTP reply it reopens the
-     * visited list and closes this screen. On a network failure it opens MainActivity instead.
-     */
-    private void Removedata(String Id,String mobileno) {
-
+     * Calls last_viewed with the record's id and the number. On a successful HTTP reply the card
+     * is taken out of the list in place and the user stays on this screen. On an error reply or a
+     * network failure the list stays as it is and the row's remove button is enabled again.
+     */
+    private void Removedata(final SuperHero superHero, String mobileno,
+                            final ProgressDialog removeProgress) {
+
+        final String Id = superHero.getPpc_id();
 
         //api call and delete item
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -254,33 +293,71 @@
                 List<Details_Pojo> home_gallery_2 = response.body();
                 // Dismissed before the status check, so the dialog closes for both success and
                 // error replies.
-                progress.dismiss();
+                removeProgress.dismiss();
+                pendingRemovals.remove(Id);
                 if (!response.isSuccessful()) {
+                    // The card stays and its remove button is enabled again for a retry.
+                    refreshRow(superHero);
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On a 2xx reply the visited list is started and then the current activity is
-                // finished, so back skips the stale screen.
-                Intent  i = new Intent(context, Trasfering_Fragment_visited.class);
-                i.putExtra("trans","visted");
-                context.startActivity(i);
-                ((Activity) context).finish();
+                // On a 2xx reply only this card leaves the list, the rows below move up and the
+                // screen stays open.
+                removeFromList(superHero);
                 Toast.makeText(context, "Removed Sucessfullly", Toast.LENGTH_SHORT).show();
 
             }
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                progress.dismiss();
-                // On a network failure the current screen stays open underneath the MainActivity
-                // that is launched.
-                Intent  i = new Intent(context, MainActivity.class);
-                i.putExtra("trans","matched_prop_list");
-                context.startActivity(i);
+                removeProgress.dismiss();
+                pendingRemovals.remove(Id);
+                // On a network failure the user stays on the list and can tap remove again.
+                refreshRow(superHero);
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Current position of this exact record in the list, or -1 once it is no longer there.
+     * Positions can shift while a request is in flight, so they are looked up when needed.
+     */
+    private int indexOfHero(SuperHero superHero) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            if (superHeroes.get(i) == superHero) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the record's row again, if it is still in the list, so its remove button follows the
+     * pending state.
+     */
+    private void refreshRow(SuperHero superHero) {
+        int index = indexOfHero(superHero);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the record out of the list and tells the RecyclerView which row went. The empty
+     * listener hears about it when this was the last card.
+     */
+    private void removeFromList(SuperHero superHero) {
+        int index = indexOfHero(superHero);
+        if (index < 0) {
+            return;
+        }
+        superHeroes.remove(index);
+        notifyItemRemoved(index);
+        if (superHeroes.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     @Override
